An authorization attempt always looks for the caller's listener at key 0 of the shared SparseArray and empties the whole array when it finishes. Two attempts that share one array therefore cannot keep separate listeners: the first to finish drops whatever the other was waiting with, and that caller never hears the outcome. Let an attempt be created with its own key in the array, so that success, error and cancel reach the listener stored under that key and leave all other entries alone. Attempts created as they are today must behave exactly as before.

ReportingAuthListener stands for one authorization attempt, but the way it handles the array assumes that the attempt is alone in it. All three callbacks fetch the caller's listener with listeners.get(0, null), forward the result if there is one, and then call listeners.clear(). The container is a SparseArray, which exists to hold several entries by integer key, yet only key 0 is ever read and every entry is thrown away at the end.

Two separate things block sharing, and solving one without the other is useless. The fixed key means that a second attempt has nowhere to put its listener where it would be found: storing at 0 overwrites the first, and storing elsewhere is never read. The clear() call means that even if the right key were read, the first attempt to finish would still wipe the entry of the one still running. So the attempt needs both a key of its own and a narrower way of letting go of its listener.

Take an array holding A under 3 and B under 7, with the user cancelling A's attempt. Under the present lines onCancel asks for key 0, gets null, forwards to nobody and clears the array, so A misses its cancel and B is lost as well. With the attempt created for key 3, the lookup returns A, A.onCancel runs, and only entry 3 is removed. B is still under 7, and when its own attempt completes, B.onComplete receives the platform, action and data.

The ordinary case has to come out the same. With a single listener under key 0 and the three-argument constructor, onComplete forwards to it and leaves the array empty, today and afterwards. I also want to preserve the less ordinary case: if someone has put other entries in that array and uses the existing constructor, they are cleared today, and some code may probably lean on that to reset state. So the existing constructor keeps key 0 together with the full clear, and does not quietly switch to removing a single entry.

That is why the key alone cannot decide the behaviour. Treating key 0 as meaning "clear everything" would be tempting, since it saves a field, but a caller who numbers attempts from zero and passes 0 explicitly would then wipe the others with its first attempt. I keep a separate boolean, keepsOtherListeners, which is false for the three-argument constructor and true for the one that takes a key. Both go through a private constructor, so the final fields are assigned in one place and callers never see the flag.

Another route would be to give each attempt its own SparseArray and leave this class untouched. That already works for anyone who can arrange it, but it pushes the burden onto whoever owns the array and leaves the keyed container pointless. Passing the UMAuthListener directly would be cleaner in isolation, but it would change when the listener is looked up: today that happens at callback time, so a listener stored after construction is still found. Keeping the lookup in the callbacks preserves that.

The lookup and the release now involve a key and a choice, and repeating them in three callbacks invites one of them drifting. I put them in two small private methods, findListener and dropListener, and the callbacks use those. The order inside each callback does not move: fetch, forward, then drop, and only after that whatever logging or reporting follows. The comment in onComplete about clearing needs rewording, because the array is no longer always cleared, and so does the description at the top.

Some edges follow from the order I am keeping. A repeated callback on a keyed attempt finds nothing under its key, so it skips forwarding, and removing an absent key from a SparseArray does nothing. If the caller's listener stores a new listener under the same key from inside its callback, that entry is dropped when the callback returns, just as an entry stored at 0 is cleared today; a follow-up attempt should therefore use a fresh key. And if the forwarded call throws, the entry stays in place, which is also how it is at present.

Choosing the key and storing the listener under it remain the job of the code that starts the attempt, and two attempts given the same key would still collide. I state that in the constructor's Javadoc so nobody expects the class to hand out keys. Nothing uses the new constructor until whoever starts attempts opts in. The tag is still passed along untouched, so the cancel record goes out with the same platform, "cancel" and empty message whichever constructor was used.

Tests should pin both modes. With the three-argument constructor, entries under 0 and 5 should end with the listener at 0 called and the array size at 0, for each callback. With key 3 and entries under 3 and 7, each callback should reach only the listener at 3 and leave the one at 7 retrievable. A case with an explicit key of 0 beside an entry under 1 matters most, since it is the one that a shortcut based on the key value would break. Last, a second callback on a keyed attempt should call no listener.

@@ -1,8 +1,10 @@
 /*
  * Handles one authorization attempt. Each callback passes the result to the caller's listener
- * stored at key 0 of the shared SparseArray and clears that array. When ContextUtil has a context,
+ * stored under the attempt's key in the shared SparseArray and then drops that listener. Without an
+ * explicit key the attempt uses key 0 and clears the whole array. With one it removes only its own
+ * entry, so other attempts waiting in the same array keep theirs. When ContextUtil has a context,
  * it then sends a success, fail or cancel record with tag to AuthReporter.reportAuthResult.
- * Because of the clearing, a later callback on the same array finds no listener and can only
+ * Because of the dropping, a later callback of the same attempt finds no listener and can only
  * report.
  */
 package com.umeng.socialize.auth;
@@ -26,27 +28,44 @@
     final AuthOwner owner;
     final SparseArray listeners;
     final String tag;
+    private final int listenerKey;
+    // False when the attempt has the array to itself and clears all of it at the end.
+    private final boolean keepsOtherListeners;
 
 
     ReportingAuthListener(AuthOwner authOwner, SparseArray listenerSparseArray, String tag) {
+        this(authOwner, listenerSparseArray, tag, 0, false);
+    }
+
+    /**
+     * Creates a listener for an attempt that shares the array with other attempts.
+     *
+     * @param listenerKey key under which the caller stores the listener of this attempt. It must
+     *                    differ from the keys of other attempts still running on the same array.
+     */
+    ReportingAuthListener(AuthOwner authOwner, SparseArray listenerSparseArray, String tag, int listenerKey) {
+        this(authOwner, listenerSparseArray, tag, listenerKey, true);
+    }
+
+    private ReportingAuthListener(AuthOwner authOwner, SparseArray listenerSparseArray, String tag,
+                                  int listenerKey, boolean keepsOtherListeners) {
         owner = authOwner;
         listeners = listenerSparseArray;
         this.tag = tag;
-
+        this.listenerKey = listenerKey;
+        this.keepsOtherListeners = keepsOtherListeners;
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-        // get with a default of null returns null when nothing was stored or the array was already
-        // cleared, so the check below skips forwarding.
-        UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
+        UMAuthListener listener = findListener();
         if (listener != null) {
             listener.onComplete(platform, action, data);
         }
-        // Clearing comes after forwarding and before reporting, so a record is still sent even
-        // after the caller's listener has been dropped.
-        listeners.clear();
+        // Dropping comes after forwarding and before reporting, so a record is still sent even
+        // after the caller's listener is gone.
+        dropListener();
 
 
         if (ContextUtil.getContext() != null) {
@@ -58,11 +77,11 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int what, Throwable extra) {
-        UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
+        UMAuthListener listener = findListener();
         if (listener != null) {
             listener.onError(platform, what, extra);
         }
-        listeners.clear();
+        dropListener();
         // A null throwable is still logged, as the text null after the log tag.
         if (extra != null) {
             Log.error(Config.LOGTAG + extra.getMessage());
@@ -80,11 +99,11 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
+        UMAuthListener listener = findListener();
         if (listener != null) {
             listener.onCancel(platform, action);
         }
-        listeners.clear();
+        dropListener();
 
 
         if (ContextUtil.getContext() != null) {
@@ -92,4 +111,18 @@
             AuthReporter.reportAuthResult(ContextUtil.getContext(), platform.toString().toLowerCase(), "cancel", "", tag);
         }
     }
+
+    private UMAuthListener findListener() {
+        // get with a default of null returns null when nothing was stored or the listener was
+        // already dropped, so the callbacks skip forwarding.
+        return (UMAuthListener) listeners.get(listenerKey, null);
+    }
+
+    private void dropListener() {
+        if (keepsOtherListeners) {
+            listeners.remove(listenerKey);
+        } else {
+            listeners.clear();
+        }
+    }
 }
